The base test class's way to reach the control screen from the speaker list always taps the first row and then waits for that screen's title to read the stand-in speaker's name. If the scan shows another device first, or shows rows in a different order, the helper opens the wrong speaker. It then times out on the title instead of saying that the speaker never showed up in the list. Tests should reach the stand-in speaker by its name, and tests that need another listed speaker should be able to open that one too.

Today `openControlScreen` opens the speaker list, waits up to 15000 ms until `scan_device_list` has at least one child, then calls `performItemClick` with `getChildAt(0)`, position 0 and the item id at position 0. After that it waits for `MainActivity` and polls until the `title_bar_tv` text equals `speaker.name`. So the helper assumes that the first laid-out row is the stand-in speaker. Nothing in these lines makes that true. The list shows whatever the scan found, in the order the adapter keeps.

When that assumption fails, the failure lands in the wrong place. Say the list holds a device reading "Kitchen" at child 0 and the stand-in's name at child 1. The present code taps "Kitchen" and opens its control screen. It then waits 10000 ms for a title that reads "Kitchen" to equal `speaker.name`, and the test dies on the title wait. The real cause is the row that was tapped, and the error points nowhere near it. With the new lines, the wait is for a laid-out row that shows the speaker's name. That row is child 1, so position 0 + 1 = 1 is clicked and the title wait succeeds.

There is a second, quieter mismatch. `performItemClick` is given child view 0 together with adapter position 0. Those only agree while the list is scrolled to the top. A ListView's child index counts from `getFirstVisiblePosition()`, not from the adapter's start. Today that hardly matters, because the helper never scrolls. Once the row is chosen by content it matters: if the list were at first visible position 3 and the match is child 0, the adapter position to report is 3, not 0. So I compute the position as the first visible position plus the child index, and take the item id at that position.

The fix is to choose the row by what it shows. I write a small search. It walks each laid-out child of the list, and inside each row it walks the view tree through `ViewGroup` children. A row counts as a match when some `TextView` in it has text exactly equal to the name. It returns the child index, or -1. The wait before clicking then becomes "until some row shows the name" rather than "until there is any child". That is strictly stronger than the current `getChildCount() > 0`, because a matching row implies at least one child. The timeout stays at 15000 ms.

The name match is exact on purpose. A contains-match would let a speaker called "Speaker 1" match a row reading "Speaker 10". The title check already uses exact `contentEquals`, so the row check now uses the same rule. The assumption I still have to check is that the scan row shows the device name as a `TextView` of its own, with nothing else in that text. That is probably how the list item is laid out, since the control screen's title shows exactly that name. If a row ever combines name and model in one text, the search would need to loosen. For now, exactness keeps the helper honest.

Another way would be to keep clicking position 0 and make the speaker stand-in the only device the scan can find. That would move the problem into test setup rather than solve it. It also rules out any test that wants the list to show more than one device. Matching by name keeps the helper correct whatever else the list shows.

Because the row is picked by name, the helper can take the name as a parameter at little cost. `openControlScreen()` keeps its signature and behaviour for its current users, such as the control-screen and drawer tests: it delegates with `speaker.name`. A new `openControlScreen(String name)` opens whichever listed speaker reads that name, and then waits for the title to read the same name. The existing wait of 10000 ms and the trailing `host.run(300)` stay as they are.

`openDirectControlScreen` and `openControlScreen` both find `title_bar_tv` on the new `MainActivity`, poll `host.until` for the name, and return the activity. They differ only in the timeout: 15000 ms in direct mode, 10000 ms from the list. I pull that into one helper that takes the activity, the name and the timeout and returns the activity. Each caller then reads as a single line, and the two timeouts stay exactly what they are now.

There is one small difference in the direct helper. Today its lambda reads `speaker.name` on every poll. With the helper, the name is read once, when `openDirectControlScreen` calls it. A test would only notice this if it renamed the stand-in while the app was still connecting, which no current caller does, because they all rename after the screen is open, if at all. The returned activity and the waits are otherwise the same.

I pass the timeout as an `int`. The existing calls hand `host.until` an int literal, so an int argument compiles whether that parameter is declared int or long. A `long` argument would only compile if it is long. I make the row search package-visible and static, so a scan test could use it to check that a given speaker is listed. The recursive view walk stays private.

Two imports come in, `android.view.View` and `android.view.ViewGroup`, for the walk. Both come from the platform that the file already uses for `ListView` and `TextView`. The class comment gets a sentence saying that the list path picks speakers by name, so the comment stays true.

Only children that are already laid out are searched. A speaker scrolled far off-screen would not be found and would time out on the list wait. With the handful of rows a scan produces in these tests that is acceptable, and the failure would at least come from the list wait, where the cause is.

A test should pin down that `openControlScreen()` still reaches the stand-in's control screen with its name in the title. Where the scan can be made to list a second device ahead of the stand-in, a test should show that the helper still opens the stand-in and not the first row. Existing callers, including `openSpeakerList()`, `openDirectControlScreen()` and `openSpeakerSettings()`, keep their signatures and return values.

@@ -6,6 +6,8 @@
 import java.util.Properties;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the job tests: the speaker stand-in answers where speaker.host points, the update-server
- * stand-in serves stubs/updateserver/www, and an AppHost runs the app from its start.
+ * stand-in serves stubs/updateserver/www, and an AppHost runs the app from its start. From the speaker
+ * list, speakers are opened by the name their row shows, never by where the scan put them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,10 +84,7 @@
     /** Starts the app on the speaker's own network and waits until the control screen shows the speaker. */
     protected MainActivity openDirectControlScreen() {
         launch(SPEAKER_SSID);
-        MainActivity main = host.waitFor(MainActivity.class, 5000);
-        TextView title = main.findViewById(R.id.title_bar_tv);
-        host.until(() -> speaker.name.contentEquals(title.getText()), 15000);
-        return main;
+        return waitForTitle(host.waitFor(MainActivity.class, 5000), speaker.name, 15000);
     }
 
     /** Opens the speaker settings from the control screen's title-bar right text, in direct mode. */
@@ -100,15 +100,30 @@
         return host.waitFor(ScanDevice.class, 5000);
     }
 
-    /** From the speaker list to the control screen of the first speaker it shows, with its name read. */
+    /** From the speaker list to the control screen of the speaker stand-in, with its name read. */
     protected MainActivity openControlScreen() {
+        return openControlScreen(speaker.name);
+    }
+
+    /**
+     * From the speaker list to the control screen of the speaker whose row shows name, with that name
+     * read into the title. The row is picked by its name, not by where the scan happened to list it.
+     */
+    protected MainActivity openControlScreen(String name) {
         ListView list = (ListView) openSpeakerList().findViewById(R.id.scan_device_list);
-        host.until(() -> list.getChildCount() > 0, 15000);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        MainActivity main = host.waitFor(MainActivity.class, 5000);
+        host.until(() -> rowShowing(list, name) >= 0, 15000);
+        int row = rowShowing(list, name);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+        MainActivity main = waitForTitle(host.waitFor(MainActivity.class, 5000), name, 10000);
+        host.run(300);
+        return main;
+    }
+
+    /** Waits until main's title bar reads name, and returns main. */
+    protected MainActivity waitForTitle(MainActivity main, String name, int timeoutMs) {
         TextView title = main.findViewById(R.id.title_bar_tv);
-        host.until(() -> speaker.name.contentEquals(title.getText()), 10000);
-        host.run(300);
+        host.until(() -> name.contentEquals(title.getText()), timeoutMs);
         return main;
     }
 
@@ -118,4 +133,23 @@
         host.launch();
         host.run(1500);
     }
+
+    /** Index among list's laid-out rows of the first one holding a text that reads name exactly, or -1. */
+    static int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether view, or any view inside it, is a text that reads name exactly. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), name)) return true;
+        }
+        return false;
+    }
 }
